Let callers replace an association end's qualifiers and specifications as a whole. Today they can only add or remove single elements, and a qualifier's order is a separate write with no matching read, so each caller that has a finished list must work out the differences itself. We want to hand over the complete ordered qualifiers, or the complete specifications, and have the end match. Elements that stay must not be detached, repeated entries count once, and a refused element must not disturb the order of the rest. Callers should also be able to ask for a qualifier's position, or learn that it is absent. Existing implementations must keep compiling unchanged.

The interface describes qualifiers as an ordered collection, but it only offers the pieces. There is a way to iterate them, a way to add and remove one, and storeQualifierPosition, which the class comment calls separate from add and remove. Nothing reads a position back, and nothing takes the order and the membership together. For specifications the comment is blunter still: they can only be added or removed. A caller holding the desired end state has to turn it into a sequence of small steps.

That sequence is easy to get wrong. Removing elements while the iterator from loadQualifiers is still running may or may not be safe, depending on the implementation. Adding before removing shifts the positions, and moving one qualifier changes the index of others. This knowledge belongs next to the accessors, because it follows from how they interact and not from what any one caller wants.

UmlArisAssociationEndFactory implements this interface, so new abstract methods would break it. I therefore write the new operations as default methods on top of the existing accessors. An implementation with a cheaper bulk write can override them later. The price is that the module has to compile at Java 8 level or higher. The generics here don't prove that, so the build setting has to be checked first.

The missing read comes first, as loadQualifierPosition. It walks loadQualifiers and returns the zero-based index of the first equal element, or -1 if there is none. With qualifiers A, B, C it gives 1 for B and -1 for D. Today a caller has to write that count by hand. The replacement needs the same answer after every step, so it is worth having as an operation of its own.

For the qualifier replacement, the obvious shortcut is to remove everything and add the new list in order. I don't want that. It detaches qualifiers that are meant to stay, and in a modelling store a removal probably touches more than a list entry. Instead, storeQualifiers removes only what is no longer wanted, then goes through the wanted elements in order, adds each one that is absent, and moves it only if its position is wrong. Take A, B, C on the end and C, A, D as the wanted list. B is removed, leaving A, C. C sits at 1 and is moved to 0. A is then at 1 and stays. D is added and, if adding appends, is already at 2. That is one removal, one move and one addition, and A and C are never detached. Passing the list the end already has writes nothing at all.

Two details need care. Both iterators are drained into lists before anything is written, so a caller may even pass an iterator obtained from the same end. Repeated entries in the wanted list are dropped after their first occurrence. Without that, A, B, A would place A at 0 and then try to move it to 2.

The comments around these accessors say that a breach of metamodel rules should recover and not throw, so an add may quietly have no effect. After adding I read the position again, and if it is still -1 I skip the element without advancing the target position. If X is refused in the list A, X, B, then B is aimed at 1, not 2, and storeQualifierPosition is never called for a qualifier that is not there. An obsolete qualifier whose removal is refused ends up behind the wanted ones.

Specifications have no position accessor, so storeSpecifications only aligns membership: it removes those not wanted and adds those not present. Recording each added element in the list of present ones also makes a repeated entry count once. With S, T present and T, U, U wanted, S is removed and U is added once. The class comment has to change as well, since it would no longer be true that specifications can only be added or removed.

Two assumptions need checking against the implementing factory: that storeQualifierPosition counts from 0 in the order loadQualifiers delivers, and that two loads of the same element give instances that are equal. I state the first in the method's comment, because the result depends on it. A test with a small list-backed factory should pin down the reordering example, the unchanged list that causes no writes, an empty wanted list, duplicates, a refused addition in the middle, and the position of an absent qualifier.

@@ -2,14 +2,16 @@
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Accessors for association ends, which inherit type, multiplicity, changeability and persistence
  * from the structural-feature factory. setAssociation and setClassifier take no instance argument,
  * so they act on the factory itself rather than on a given end. Qualifiers have a position set
- * through storeQualifierPosition, separate from add and remove. Specifications can only be added
- * or removed.
+ * through storeQualifierPosition, separate from add and remove; storeQualifiers sets members and
+ * order together. Specifications have no position and are added, removed or replaced as a whole.
  */
 public interface UmlAssociationEndBaseFactory extends
 		UmlStructuralFeatureBaseFactory {
@@ -44,6 +46,18 @@
 	// werfen, sondern recovern
 	public Iterator<UmlElementBase> loadQualifiers(UmlElementBase anInstance);
 
+	// Position ab 0 in der Reihenfolge von loadQualifiers, -1 falls nicht vorhanden
+	public default int loadQualifierPosition(UmlElementBase anInstance,
+			UmlElementBase anQualifier) {
+		Iterator<UmlElementBase> qualifiers = loadQualifiers(anInstance);
+		for (int position = 0; qualifiers.hasNext(); position++) {
+			if (anQualifier.equals(qualifiers.next())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	// Übersetzung
 	// Sollte bei einer Verletzung von Metamodellregeln keine Exception werfen, sondern
 	// recovern
@@ -62,6 +76,39 @@
 	public void storeQualifierPosition(UmlElementBase anInstance,
 			UmlElementBase anQualifier, int position);
 
+	// Ersetzt alle Qualifier samt Reihenfolge, bleibende werden nicht entfernt.
+	// Setzt voraus, dass storeQualifierPosition ab 0 zählt
+	public default void storeQualifiers(UmlElementBase anInstance,
+			Iterator<UmlElementBase> newQualifiers) {
+		List<UmlElementBase> wanted = new ArrayList<UmlElementBase>();
+		newQualifiers.forEachRemaining(qualifier -> {
+			if (!wanted.contains(qualifier)) {
+				wanted.add(qualifier);
+			}
+		});
+		List<UmlElementBase> obsolete = new ArrayList<UmlElementBase>();
+		loadQualifiers(anInstance).forEachRemaining(obsolete::add);
+		obsolete.removeAll(wanted);
+		for (UmlElementBase qualifier : obsolete) {
+			removeQualifier(anInstance, qualifier);
+		}
+		int position = 0;
+		for (UmlElementBase qualifier : wanted) {
+			int current = loadQualifierPosition(anInstance, qualifier);
+			if (current < 0) {
+				addQualifier(anInstance, qualifier);
+				current = loadQualifierPosition(anInstance, qualifier);
+			}
+			// Abgelehnte Qualifier belegen keine Position
+			if (current >= 0) {
+				if (current != position) {
+					storeQualifierPosition(anInstance, qualifier, position);
+				}
+				position++;
+			}
+		}
+	}
+
 	// Übersetzung
 	// Sollte bei einer Verletzung von Metamodellregeln keine Exception werfen, sondern
 	// recovern
@@ -79,4 +126,24 @@
 	public void removeSpecification(UmlElementBase anInstance,
 			UmlElementBase anSpecification);
 
+	// Ersetzt alle Specifications, bleibende werden nicht entfernt
+	public default void storeSpecifications(UmlElementBase anInstance,
+			Iterator<UmlElementBase> newSpecifications) {
+		List<UmlElementBase> wanted = new ArrayList<UmlElementBase>();
+		newSpecifications.forEachRemaining(wanted::add);
+		List<UmlElementBase> present = new ArrayList<UmlElementBase>();
+		loadSpecifications(anInstance).forEachRemaining(present::add);
+		for (UmlElementBase specification : present) {
+			if (!wanted.contains(specification)) {
+				removeSpecification(anInstance, specification);
+			}
+		}
+		for (UmlElementBase specification : wanted) {
+			if (!present.contains(specification)) {
+				addSpecification(anInstance, specification);
+				present.add(specification);
+			}
+		}
+	}
+
 }
